The part grid in the ME controller window has no limit on how many rows it draws. Each non-controller part takes a cell in five columns, and a new row starts every five parts. On a large network the grid runs past its panel. Icons and counts land on the "Inventory" title and then on the player's slots.

The grid should draw only the rows that fit above the inventory title. The player should be able to scroll through the remaining rows with the mouse wheel. The window should also show which rows are on screen whenever the grid overflows.

Today `drawGuiContainerForegroundLayer` walks `tileController.getParts()` in one loop. It skips stacks that `Platform.isSameItem` matches against `Blocks.blkController` and puts every other part at column `x`, row `y`. The cell origin is `(8, 20)`, with columns 30 wide and rows 18 high. `x` wraps back to 0 once it passes 4, and `y` then grows with no upper bound. Right after the loop, the inventory title is drawn at `ySize-96 + 3`, which is 103 for a 196-high panel. That fixes the space available to the grid. Rows 0 to 3 sit at y = 20, 38, 56 and 74, and the last of them ends at 90. Row 4 starts at 92, so its 16-pixel icons cover the title text. Row 5 starts at 110 and lies over what is probably the first row of player slots.

So a network with 23 distinct non-controller parts fills four rows and puts three icons in a fifth row at y = 92, right over the title. With 30 parts, a sixth row appears at y = 110. Nothing stops this, and nothing tells the player that part of the list is hidden or overdrawn.

One option is to shrink the cells or the scale as the list grows. That would make the counts unreadable on large networks, and those are the networks where the grid matters most. Another is to stop after the cells that fit and draw a "+N more" note. That hides real information with no way to reach it. A scroll offset keeps the present layout, scale and count format as they are, and still lets every part be seen.

For input I plan to poll LWJGL's `Mouse.getDWheel()` once per foreground frame. The file already depends on LWJGL through `GL11`, so the only new LWJGL import is `org.lwjgl.input.Mouse`. The call returns the wheel movement since it was last called, so polling it each frame gives the per-frame delta directly. A positive value means the wheel rolled up, which moves one row toward the start. A negative value moves one row toward the end. I do not want to depend on an input hook from the superclass whose name and signature I would have to confirm first. Polling inside the draw method avoids that. The offset lives in a new `scrollRow` field on the GUI. Each time the window opens, a new `GuiController` is probably built, so the offset starts at 0 every time.

The loop has to be restructured. Today the skip for controller blocks and the placement of cells are mixed together, so there is no way to know the number of rows before drawing starts. I will first copy the non-controller stacks into an `ArrayList` called `cells`, in the order `getParts()` returns them. Then `totalRows` is `(cells.size() + columns - 1) / columns`, and the cells to draw are a contiguous slice. That slice runs from `scrollRow * columns` up to, but not including, the smaller of `cells.size()` and `first + visibleRows * columns`. Inside the slice, the column is `(z - first) % columns` and the row is `(z - first) / columns`. This reproduces the old wrap-after-five placement exactly, relative to the first visible row. Each cell is drawn with the same lines as before. The count is drawn at half scale inside a push/pop, switching to thousands with a "k" at 10000 and above. The icon is drawn by `drawItem` at `x*30 + 20`. The comment explaining the half-scale coordinates stays true, so it stays.

The number of visible rows comes from a small helper, `getVisibleRows(int yo)`. It returns how many whole 18-pixel rows fit between `yo` and the inventory title: `(ySize - 96 + 3 - yo) / 18`, with a floor of 1. With `ySize` 196 and `yo` 20, that is 83 / 18, which is 4. That matches the geometry above: four rows, the last ending at 90. I derive the count from the same expression the title uses, rather than hard-coding 4, so the two cannot drift apart if the panel height changes.

The offset is clamped every frame, not only when the wheel moves. It is limited to `Math.max(0, Math.min(scrollRow, totalRows - visibleRows))`. The parts list comes from the live tile and can shrink while the window is open. Clamping each frame means that if the network loses parts, the grid never stays scrolled past its last row. When everything fits, `totalRows - visibleRows` is zero or negative, the outer `max` pins the offset at 0, and wheel input does nothing. The case of no parts at all gives `totalRows` 0 and an empty slice.

When `totalRows` is greater than `visibleRows`, I draw a short range marker, for example "1-4/5". It is drawn at half scale, in the same colour and the same push/scale/pop pattern as the counts. It goes at the right edge of the panel, on the inventory title's line, ending at `xSize - 8`. The title is drawn at x = 8 on the left, and the marker is a few characters at half size, so the two do not touch. When the grid fits, there is no marker, and the window looks exactly as it does today.

Some things do not change. The status lines from `getMsg()` are drawn the same way. The title string, the inventory label, the background layer and the constructor are untouched. `AppEngGuiHandler` still builds the screen with `new GuiController(inv, (TileController) te)`. The only public-facing addition is the protected helper, which nothing else depends on. The class comment at the top describes the grid, so it needs one sentence about the row limit, the wheel and the marker.

Two examples show the effect. With 12 non-controller parts, `totalRows` is 3 and `visibleRows` is 4. The offset stays 0, the slice is 0 to 12, and the cells land where they do today, with no marker. With 23 parts, the current code draws a fifth row at y = 92 over the title. Under the new code, `totalRows` is 5 and the offset can be 0 or 1. At 0, parts 0 to 19 fill rows at 20 through 74 and the marker reads "1-4/5". One notch down moves the offset to 1. Parts 5 to 22 are drawn, starting at y = 20, with the last row holding three cells, and the marker reads "2-5/5". Another notch down is clamped, so the offset stays at 1.

A test, or a manual check, should confirm three things. A network whose parts exactly fill four rows (20 parts) shows no marker and does not scroll. One extra part gives a fifth row that can be reached by scrolling and never overlaps the title. Removing parts while scrolled to the bottom pulls the view back so that no empty rows appear at the bottom. It should also confirm that controller blocks still take no cell, so that a list with several controllers gives the same row count as the same list without them.

@@ -1,8 +1,10 @@
 /*
  * Shows a controller's status text and a grid of network part counts. The foreground splits the
  * tile's message into lines, appends the first line to the title and draws the rest smaller. It
- * then draws each non-controller part as an item icon with its stack size. The background binds
- * the controller texture and centres the 222 by 196 panel.
+ * then draws each non-controller part as an item icon with its stack size, showing only the rows
+ * that fit above the inventory title; the mouse wheel scrolls through the rest and a small row
+ * range is drawn when the grid overflows. The background binds the controller texture and
+ * centres the 222 by 196 panel.
  */
 package appeng.me.gui;
 
@@ -13,8 +15,10 @@
 import appeng.me.tile.TileController;
 import appeng.util.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.I18n;
@@ -27,6 +31,11 @@
 	 * Kept from the constructor so that each frame reads the current message and parts.
 	 */
 	TileController tileController;
+
+	/**
+	 * First grid row drawn; moved by the mouse wheel and clamped every frame to the rows present.
+	 */
+	int scrollRow = 0;
 
 	public GuiController(PlayerInventory inventoryPlayer, TileController tileEntity) {
 		// the container is instanciated and passed to the superclass for handling
@@ -61,49 +70,87 @@
         {
         	int sectionLength = 30;
 
-        	int x = 0;
-        	int y = 0;
+        	int columns = 5;
         	int xo = 8;
         	int yo = 20;
-	        // Parts fill five columns 30 wide and rows 18 high, starting at (8, 20); after the
-	        // fifth column x resets and y advances, and controller blocks take no cell.
+
+        	// Controller blocks take no cell, so they are left out before the grid is laid out.
+        	List cells = new ArrayList();
 	        for(int z = 0; z < parts.size() ; z++)
 	        {
 		       if ( !Platform.isSameItem((ItemStack) parts.get(z), Blocks.blkController ) )
-		     	{
-		    	   	   GL11.glPushMatrix();
-					   GL11.glScaled(0.5, 0.5, 0.5);
+		       {
+		    	   cells.add( parts.get(z) );
+		       }
+	        }
 
-					   String str = Integer.toString( ((ItemStack) parts.get(z)).stackSize);
+	        int totalRows = (cells.size() + columns - 1) / columns;
+	        int visibleRows = getVisibleRows( yo );
 
-					   // Counts of 10000 or more are shown in thousands by integer division, so
-					   // 12345 becomes "12k".
-					   if ( ((ItemStack) parts.get(z)).stackSize >= 10000 )
-					   {
-						   str = Integer.toString( ((ItemStack) parts.get(z)).stackSize/1000 )+"k";
-					   }
+	        // The wheel moves the grid one row at a time; the offset is clamped every frame so a
+	        // shrinking network never leaves the grid scrolled past its last row.
+	        int wheel = Mouse.getDWheel();
+	        if ( wheel > 0 )
+	        	scrollRow--;
+	        else if ( wheel < 0 )
+	        	scrollRow++;
+	        scrollRow = Math.max( 0, Math.min( scrollRow, totalRows - visibleRows ) );
 
-					   int w = this.fontRenderer.getStringWidth(str);
+	        // Parts fill five columns 30 wide and rows 18 high, starting at (8, 20); only the
+	        // rows from scrollRow on that fit above the inventory title are drawn.
+	        int first = scrollRow * columns;
+	        int last = Math.min( cells.size(), first + visibleRows * columns );
+	        for(int z = first; z < last; z++)
+	        {
+	        	ItemStack is = (ItemStack) cells.get(z);
+	        	int x = (z - first) % columns;
+	        	int y = (z - first) / columns;
 
-					   // At half scale the coordinates are doubled, and subtracting half the
-					   // string width ends the text at x*30 + 19, just left of the item drawn at
-					   // x*30 + 20.
-					   this.fontRenderer.drawString(str,(int)((x*sectionLength+xo+sectionLength-19 -w*0.5)*2), (y*18+yo+6)*2, 0x404040);
+	        	GL11.glPushMatrix();
+	        	GL11.glScaled(0.5, 0.5, 0.5);
 
-					   GL11.glPopMatrix();
+	        	String str = Integer.toString( is.stackSize );
 
-					   this.drawItem(x*sectionLength+xo+sectionLength-18, y*18+yo, (ItemStack) parts.get(z));
-					   x++;
-					   if ( x > 4 )
-					   {
-						   y++;
-						   x=0;
-					   }
-		     	}
+	        	// Counts of 10000 or more are shown in thousands by integer division, so
+	        	// 12345 becomes "12k".
+	        	if ( is.stackSize >= 10000 )
+	        	{
+	        		str = Integer.toString( is.stackSize/1000 )+"k";
+	        	}
+
+	        	int w = this.fontRenderer.getStringWidth(str);
+
+	        	// At half scale the coordinates are doubled, and subtracting half the
+	        	// string width ends the text at x*30 + 19, just left of the item drawn at
+	        	// x*30 + 20.
+	        	this.fontRenderer.drawString(str,(int)((x*sectionLength+xo+sectionLength-19 -w*0.5)*2), (y*18+yo+6)*2, 0x404040);
+
+	        	GL11.glPopMatrix();
+
+	        	this.drawItem(x*sectionLength+xo+sectionLength-18, y*18+yo, is);
+	        }
+
+	        // When rows are hidden, a half-size range such as "1-4/5" is drawn at the right end
+	        // of the inventory title line.
+	        if ( totalRows > visibleRows )
+	        {
+	        	String range = (scrollRow+1)+"-"+(scrollRow+visibleRows)+"/"+totalRows;
+	        	GL11.glPushMatrix();
+	        	GL11.glScaled(0.5, 0.5, 0.5);
+	        	this.fontRenderer.drawString(range, (int)((xSize - 8 - this.fontRenderer.getStringWidth(range)*0.5)*2), (ySize-96+3)*2, 0x404040);
+	        	GL11.glPopMatrix();
 	        }
         }
         fontRenderer.drawString(I18n.translate("container.inventory"), 8, ySize-96 + 3, 0x404040);
     }
+
+	/**
+	 * Number of whole 18 pixel grid rows between yo and the inventory title at ySize-96+3.
+	 */
+	protected int getVisibleRows(int yo)
+	{
+		return Math.max( 1, (ySize - 96 + 3 - yo) / 18 );
+	}
 
 	protected void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY)
 	{
